Every layout pass of the flow container redoes work the measure pass has just done. It reads each child's layout params again, recomputes margins and replays the row-breaking rule only to find the same positions. These tag containers are laid out often, for example on scrolling, re-binding and parent relayouts, so the repeated per-child work adds up. Layout should reuse the placement found while measuring whenever its width cannot change where rows break. It should fall back to the full pass otherwise. Visible results must stay exactly as they are in both LTR and RTL.

Today onMeasure walks the children and, for each non-GONE one, measures it, reads its MarginLayoutParams and adds the margins to get childWidth and childHeight. It then applies the rule that a child starts a new row when lineWidth > 0 and lineWidth + childWidth exceeds maxWidth. onLayout then walks the same children again. It re-reads the params, recomputes childWidth and childHeight, replays the same break test against its own maxWidth, and only then works out left and top. By the end of onMeasure every child's place is already known, because lineWidth before adding the child is its x and height is its row's y. onLayout throws that away and derives it again.

I want onMeasure to record, per child, the finished offset from the content box, with the margins already applied. It also records the range of inner widths for which those offsets stay correct. onLayout can then skip the params lookup and the break logic and just add padding. I store the horizontal offset relative to the start edge. In LTR that is lineWidth + lp.leftMargin. In RTL it is lineWidth + childWidth − lp.leftMargin, which is the distance from the content's right edge to the child's left edge. That matches the existing formula r − l − getPaddingRight() − x − childWidth + lp.leftMargin. The vertical offset is height + lp.topMargin, and getPaddingTop() is added at layout time.

The subtle part is validity. The simplest choice, reusing only when onLayout's maxWidth equals the one from measuring, would miss the most common case. With a wrap_content width under an AT_MOST spec, resolveSize hands back the widest row plus padding, so the laid-out inner width is smaller than the measuring limit. The break decisions are the same for any inner width from the widest row up to the measuring limit. If measuring broke a row, lineWidth + childWidth was above the limit and so above any smaller width. If it did not break, the running sum stayed within that row's final width, which is at most the widest row. By induction the rows coincide. An UNSPECIFIED spec never breaks, so its upper bound is Integer.MAX_VALUE. The RTL offsets are stored relative to the right edge, so they stay right even though the inner width shrinks to the widest row.

Take 300 px of inner width, no padding or margins, and three 120 px children 40 px tall. Measuring records starts 0, 120 and 0 with tops 0, 0 and 40. The widest row is 240. Under EXACTLY 300 the layout width 300 lies in [240, 300], so the children land at lefts 0, 120, 0 and tops 0, 0, 40, the same as the old loop. Under AT_MOST 300 the width resolves to 240. The old loop keeps 120 + 120 = 240 on the first row and breaks before the third child, and the cached result is the same. In RTL the first child's stored start is 0 + 120 − 0 = 120, and 300 − 120 = 180. That matches the example in the existing comment.

The cache is also keyed on the child count and on the layout direction read in both passes. If either differs, or the width falls outside the range, onLayout runs the existing loop unchanged. Adding or removing a child or toggling GONE requests a layout and so probably a fresh measure anyway. The count check is a cheap guard for a parent that lays out without re-measuring. GONE children keep whatever stale slot they had, and both paths skip them exactly as before. When padding exceeds the bounded size, maxWidth goes negative and no width can satisfy the range, so the fallback runs.

The arrays grow only when there are more children than before. No allocation happens on a steady-state pass, which matters in code that runs every frame of a relayout. I hoist getChildCount() out of both loops while I am there, since the count is now needed for the cache anyway.

I considered caching from onLayout's own previous pass instead. That would go stale whenever a child's measured size changed, whereas the measure pass is exactly where those sizes are fixed. The end of onMeasure now keeps the widest row separate before adding padding, and a new comment there explains the reuse range.

A test should check that layout positions match the old algorithm in four cases: EXACTLY, AT_MOST that shrinks to the widest row, UNSPECIFIED, and both directions, all with margins. It should also cover a parent laying out wider than the measuring limit, which must still take the full pass and re-wrap. The callers that hold these layouts as fields keep the same public surface.

@@ -18,6 +18,15 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Where the last onMeasure placed each child, margins included: the offset from the start edge
+    // of the content box (from the left in LTR; from the right edge to the child's left edge in
+    // RTL) and from the top. onLayout reuses them while its inner width gives the same row breaks.
+    private int[] childStart = new int[0];
+    private int[] childTop = new int[0];
+    private int cachedCount = -1;
+    private boolean cachedRtl;
+    private int cachedMinWidth, cachedMaxWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -36,8 +45,14 @@
         // an UNSPECIFIED spec gives no real size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        if (childStart.length < count) {
+            childStart = new int[count];
+            childTop = new int[count];
+        }
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
@@ -56,12 +71,21 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childStart[i] = rtl ? lineWidth + childWidth - lp.leftMargin : lineWidth + lp.leftMargin;
+            childTop[i] = height + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is added here, because the loop only closes a row when the next child
         // breaks it.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, lineWidth);
+        // Any inner width from the widest row up to the measuring limit breaks the rows at the same
+        // children, so onLayout may reuse the offsets above anywhere in that range.
+        cachedCount = count;
+        cachedRtl = rtl;
+        cachedMinWidth = width;
+        cachedMaxWidth = bounded ? maxWidth : Integer.MAX_VALUE;
+        width += getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,8 +96,21 @@
         // overrode it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        if (count == cachedCount && rtl == cachedRtl && maxWidth >= cachedMinWidth && maxWidth <= cachedMaxWidth) {
+            int end = r - l - getPaddingRight();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int left = rtl ? end - childStart[i] : getPaddingLeft() + childStart[i];
+                int top = getPaddingTop() + childTop[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
